In a bottom navigation item, the resize of the r view decides on the wrong measurement. When that view happens to measure exactly as wide as its content, it stays that narrow even though the item has room for the wider size it should take. Once it does have the wider size, its layout params are set again on every layout change, asking for layout work that alters nothing. The view should reach its intended width whenever the item allows it, its height should never be lowered, and params already holding the right size should be left alone.

The width branch for the bottom navigation item answers two different questions with two different numbers. It decides whether to act by comparing the measured width of r with leftMargin, which here is the content total. It then writes something else: the larger of that total and the smaller of Q and the item's measured width less twice V. Whenever Q and the item's measured width less twice V both exceed the total, the written width is larger than the total, so the test says nothing about whether the view already has the width the branch would give it.

The numbers in the existing comment show the first failure. With a total of 56, Q at 80, an item measured at 120 and V at 10, the wanted width is 80. If r currently measures 56, perhaps because it wraps its content or because the item was narrower before, the test compares 56 with 56, finds no difference and skips the assignment. The view stays at 56 although 80 fits.

The second failure is the mirror image. Suppose the params already say 80 and the view measures 80. The test compares 80 with 56, writes 80 over 80, marks the params as changed and calls setLayoutParams, which requests another layout. The comment beside that call promises that an unchanged size requests no further pass, and in this case the promise does not hold. I don't expect an endless loop, because a view whose size stays put is probably not laid out again in full, but each layout change that reaches this handler pays for work that moves nothing.

The cure is to compute the wanted width first and compare that with what is stored. I could compare it with the measured width, which would be the smallest change to the condition, but a parent is allowed to measure a child narrower than its params ask. With 80 in the params and a view held to 70, that comparison would fail every time and keep rewriting 80. The params are what this code writes, so they are the right thing to read back. In the first example a stored width of 56 or -2 differs from 80 and gets replaced; in the second, 80 equals 80 and nothing happens.

Height has a smaller version of the same fault. It acts when the measured height is below the content total, so a view held to 30 with a total of 40 gets 40 written again on each call, even when the params already say 40. Worse, if the params say 60 while the view is held to 30, the assignment lowers them to 40, against the comment that height is never reduced. Requiring the stored height to be below the total as well settles both cases. The special values for matching the parent and wrapping content are negative, so they still count as smaller and are still replaced when the measured height falls short.

I want the width rule in a small private method taking the item and the content width. That gives the formula one name and one description, and leaves the branch as a plain comparison followed by an assignment. The arithmetic itself stays as it is, including the floor at the content total when the item is too narrow. The repeated check of S against -2 can go from the condition, since desiredWidth is tested against -2 just above and carries that same value.

One visible consequence is that a view which wraps its content and already measures the wanted width now receives that width as a fixed value once. That costs a single layout request, after which the stored value matches. If the content or the item's room changes later, the wanted width is worked out afresh and can go down as well as up, as it can today. The description at the top of the file speaks only of widening and heightening, so it needs to say what really happens.

A test should pin the first example, with r measuring 56 and ending at 80, and then send the same layout change again and check that setLayoutParams is not called a second time. A narrow item is worth covering too: measured at 70 with V at 10 it offers 50, so a total of 56 must still win. For height, I would check that params of 60 survive a measured height of 30 with a total of 40, and that a wrapping height in the same situation becomes 40.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a view's layout change in one of three ways chosen by kind. Kind 0 posts a carousel
  * task when the view's width or height changed. Kind 1 refits the badge of a bottom navigation
- * item and may widen or heighten its r view to fit the changed view plus the q view's margins. Any
- * other kind recomputes the offsets of a player control view's popup after a size change.
+ * item and sets the width of its r view from the changed view, the q view's margins and the room
+ * in the item; it may also heighten that view. The layout params are set only while they do not
+ * hold the wanted size. Any other kind recomputes the offsets of a player control view's popup
+ * after a size change.
  */
 package ui.layout;
 
@@ -29,6 +31,15 @@
     public LayoutChangeListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Width the r view of {@code item} should have: the smaller of Q and the item's measured
+     * width less twice V, but never less than {@code contentWidth}.
+     */
+    private static int wantedWidth(BottomNavigationItemView item, int contentWidth) {
+        int available = item.getMeasuredWidth() - (item.V * 2);
+        return Math.max(contentWidth, Math.min(item.Q, available));
     }
 
     @Override
@@ -75,21 +86,25 @@
                     if (desiredWidth == -2) {
                         FrameLayout.LayoutParams layoutParams4 = (FrameLayout.LayoutParams) view.getLayoutParams();
                         boolean changed = false;
-                        if (bottomNavigationItemView.S == -2 && view.getMeasuredWidth() != leftMargin) {
-                            // The width is at least the content total and otherwise capped by Q
-                            // and by the item's measured width less twice V; total 56, Q 80,
-                            // measured 120, V 10 gives max(56, min(80, 100)) = 80.
-                            layoutParams4.width = Math.max(leftMargin, Math.min(bottomNavigationItemView.Q, bottomNavigationItemView.getMeasuredWidth() - (bottomNavigationItemView.V * 2)));
+                        // The width is at least the content total and otherwise capped by Q and by
+                        // the item's measured width less twice V; total 56, Q 80, measured 120,
+                        // V 10 gives max(56, min(80, 100)) = 80.
+                        int newWidth = wantedWidth(bottomNavigationItemView, leftMargin);
+                        // Compared with the params and not with the measured width, because a
+                        // parent may measure the view narrower than its params ask.
+                        if (layoutParams4.width != newWidth) {
+                            layoutParams4.width = newWidth;
                             changed = true;
                         }
-                        // Height only grows: it is raised to the content total when smaller and
-                        // never reduced.
-                        if (view.getMeasuredHeight() < bottomMargin) {
+                        // Height only grows: it is raised to the content total when both the
+                        // measured height and the params are smaller, and never reduced. The
+                        // negative MATCH_PARENT and WRAP_CONTENT values count as smaller.
+                        if (view.getMeasuredHeight() < bottomMargin && layoutParams4.height < bottomMargin) {
                             layoutParams4.height = bottomMargin;
                             changed = true;
                         }
-                        // Params are set once and only after a change, so an unchanged size
-                        // requests no further layout pass.
+                        // Params are set once and only when a stored value changed, so params that
+                        // already hold the wanted size request no further layout pass.
                         if (changed) {
                             view.setLayoutParams(layoutParams4);
                         }
